A local suppression record can name only one exact start line. A block of legacy or generated code that triggers the same rule on many lines therefore needs one record per line, or a record with no line that silences the whole file. Let the line value of a record also give an inclusive range such as 10-20. Single-line records must keep working exactly as they do.

The match in next() treats the line as text: a record applies when record.sLine is null or equals String.valueOf(getStartLine(violation)). With a record line of "12", a violation starting at 12 matches and one at 13 does not. With "10-20", the comparison for a violation at 12 is "10-20" against "12", which is false, and no start line can ever make it true. The only choices today are one exact line or no line restriction at all, with nothing in between for a block of code.

I want to keep the textual comparison as the first check and interpret the value as a range only when it fails. Switching entirely to numeric comparison looks tidier, but it would alter existing records: "012" equals no start line today and would suddenly match 12. It would also need special care for "-1", which equals the value getStartLine returns after a failure. Testing equality first leaves every record that matches today matching, and a value without a dash gets the same answer as now.

For the range I split at the first dash, provided something precedes it, and trim both parts so that "10 - 20" works as well as "10-20". Both ends are inclusive, which is how people read line ranges. With "10-20", violations starting at 10, 12 and 20 now match, while 9 and 21 do not. Only the start line counts, so a violation that begins at 9 and extends into the block stays unsuppressed, in keeping with the way single lines are compared. Because the first bound has no minus sign in it, it is never negative, so the -1 from a failed start line cannot fall inside any range.

Values that are not proper ranges, such as "10-", "a-b" or a number too large for an int, fail to parse and match nothing, just as they do today. A reversed range such as "20-10" parses but contains no line, so it matches nothing either. I considered a warning for these, but this check runs for each record and violation, so one bad record would repeat the message many times over. A warning would belong where records are read, and that is a separate concern. Parsing the bounds once at that point would also save some work, but it means extra state in the record for a cheap operation, so I keep the interpretation beside the comparison.

The one visible difference is that a record already carrying a range-like value, which has been inert until now, starts to suppress violations, which is presumably what its writer meant. The rule id and message conditions still apply alongside the line. Tests should pin down both ends of the range and the lines just outside it, spaces around the dash, a malformed and a reversed range, an unchanged single-line match, and a range record whose rule id differs from the violation's.

@@ -381,7 +381,7 @@
           List<SuppressionRecord> records = _recordsProvider.getRecords((IFileTestableInput) testable);
           if(records != null) {
             for(SuppressionRecord record : records) {
-              if(((record.sLine == null) || record.sLine.equals(String.valueOf(getStartLine(violation)))) //
+              if(((record.sLine == null) || matchesLine(record.sLine, getStartLine(violation))) //
                   && ((record.sRuleId == null) || record.sRuleId.equals(violation.getRuleId())) //
                   && ((record.sMessage == null) || (record.sMessage.trim().equals(trim(violation.getMessage()))))) {
 
@@ -420,6 +420,32 @@
       }
     }
 
+    /**
+     * A record's line value is a single line or an inclusive range; e.g. "12" matches only a
+     * violation starting in line 12, while "10-20" matches those starting in lines 10 to 20.
+     */
+    private static boolean matchesLine( String sRecordLine, int iStartLine ) {
+      if(sRecordLine.equals(String.valueOf(iStartLine))) {
+        return true;
+      }
+
+      // A dash in the first position is a minus sign, not a range separator.
+      int iDash = sRecordLine.indexOf('-');
+      if(iDash <= 0) {
+        return false;
+      }
+
+      try {
+        int iFirst = Integer.parseInt(sRecordLine.substring(0, iDash).trim());
+        int iLast = Integer.parseInt(sRecordLine.substring(iDash + 1).trim());
+        return (iFirst <= iStartLine) && (iStartLine <= iLast);
+      } catch(NumberFormatException exc) {
+        // Not a range: the record matches no line. This is not logged, since the check is repeated
+        // for every violation in the file.
+        return false;
+      }
+    }
+
     @Override
     public void remove() {
       _originalIterator.remove();
